A table-booking order can come with or without pre-ordered dishes, and with or without booking details. Today the order cannot say which it holds. Every screen that shows one has to fetch the raw list or booking object and test it for null, and sometimes also for emptiness, before it can decide what to show. The detail screen already does this for the booking info. The order should be able to answer directly whether booking details are present, whether any dishes were ordered, and how many dish entries it has. A missing list should simply count as no dishes.

The class is a plain holder for one table-booking order. `OrderDetails` is a `List<BSRGoods>` that stays null until a setter or the JSON parser fills it. `MeiShiBookInfo` is a single `BSBKPInfo` that is equally null when absent. Both getters return exactly what was stored, and their comments already warn callers to check first. The detail activity does this: it wraps every read of the booking info in `if (bsbkOrder.getMeiShiBookInfo() != null)`, and it hands the dish list straight to its adapter. Any other place that only wants to know what kind of order this is, table only or table plus dishes, has to repeat the same null tests. It has to add an emptiness test too, because a server can send an empty array as easily as no array at all.

What I want is for the order itself to answer three questions: is there booking info, how many dish entries are there, and are there any dishes at all. Those answers belong to this bean. They describe the order's own contents, nothing outside it, so they sit naturally next to the getters they read.

One alternative the code suggests is to make `getOrderDetails()` return an empty list instead of null, in the spirit of the `BeanUtils.nullDeal` getters. I am not doing that. That getter is documented to return the stored reference so that caller changes are seen by the order. A fresh empty list would quietly break that promise, and it would change what the adapter receives today. Keeping the existing getters untouched and adding read-only queries leaves every current caller getting exactly what it gets now.

Naming needs care because the bean is filled by reflection from JSON and might also be serialized somewhere. I cannot rule that out. A method called `getOrderDetailsCount()` would look like a bean property to most JSON libraries and could add an `orderDetailsCount` field to any output. So the count becomes `countOrderDetails()`, and the two yes/no queries become `hasBookInfo()` and `hasOrderDetails()`. Neither follows the get/is pattern, so neither adds a property. None of the three has a matching setter, so parsing is unaffected either way. `hasOrderDetails()` is defined through `countOrderDetails()` so the null-or-empty rule lives in one place.

The count is the number of `BSRGoods` entries, not the number of portions. I do not know what quantity field an entry carries, and I am not going to guess. The comment states plainly that each entry counts once. Likewise nothing here touches `TotalAmt`. The header comment currently says nothing here "checks or derives one field from another". The new queries do derive a value from `OrderDetails` and `MeiShiBookInfo`, so that sentence becomes false and has to be rewritten. It should still say that no field is checked against another and that `TotalAmt` is not recomputed, and it should name the three queries as read-only. The two existing getter comments also get a pointer to the new queries, since they are the obvious place a reader looks when deciding how to check.

Some examples. With `OrderDetails` never set, `getOrderDetails()` returns null today and still does. `countOrderDetails()` gives 0 and `hasOrderDetails()` gives false. With an empty list the getter returns that list, the count is 0 and `hasOrderDetails()` is false. With a list of three entries the count is 3 and `hasOrderDetails()` is true. If a caller then adds a fourth entry through the returned reference, the count reads 4, because the queries read the live field. With `MeiShiBookInfo` unset, `hasBookInfo()` is false and `getMeiShiBookInfo()` still returns null. After `setMeiShiBookInfo(info)` with a non-null value it is true. Setting null again makes it false.

A test should pin down all of these: null list, empty list, non-empty list, mutation through the returned reference, and booking info set, unset and reset to null. It should also parse an order from JSON that contains dishes but no booking info. That proves the parser still fills the same fields and that `hasBookInfo()` and `hasOrderDetails()` report false and true respectively. A round trip through the serializer, if one is used, should show no new keys.

Nothing else in the program has to change. The detail activity can keep its explicit null check or move to `hasBookInfo()` later, and both behave identically.

@@ -2,8 +2,10 @@
  * Holds one table-booking order for a food merchant: merchant identity and address, trade and
  * order numbers, an int status with its text explanation, creation time, total amount, the ordered
  * dishes as a list of BSRGoods and the booking details as one BSBKPInfo. Fields are written only
- * through setters, and nothing here checks or derives one field from another, so TotalAmt is never
- * recomputed from OrderDetails. Four getters go through BeanUtils.nullDeal, while the others
+ * through setters, and nothing here checks one field against another, so TotalAmt is never
+ * recomputed from OrderDetails. A few read-only queries (hasBookInfo, countOrderDetails,
+ * hasOrderDetails) report what the order holds without callers testing for null themselves;
+ * they store nothing and change no field. Four getters go through BeanUtils.nullDeal, while the others
  * return exactly what was stored.
  */
 package com.selbeza.reliable.business.order.bean;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Returns null when no booking info was set, so callers reading its fields must check first.
+	 * Returns null when no booking info was set, so callers reading its fields must check first,
+	 * for example with hasBookInfo().
 	 */
 	public BSBKPInfo getMeiShiBookInfo() {
 		return MeiShiBookInfo;
@@ -86,6 +89,14 @@
 
 	public void setMeiShiBookInfo(BSBKPInfo meiShiBookInfo) {
 		MeiShiBookInfo = meiShiBookInfo;
+	}
+
+	/**
+	 * Tells whether booking details (the table part of the order) were set.
+	 * The booking info itself is still returned by getMeiShiBookInfo().
+	 */
+	public boolean hasBookInfo() {
+		return MeiShiBookInfo != null;
 	}
 
 	public double getTotalAmt() {
@@ -142,7 +153,7 @@
 
 	/**
 	 * Returns the stored list reference, so changes made by the caller are seen by this order;
-	 * null if never set.
+	 * null if never set. countOrderDetails() and hasOrderDetails() read it without that check.
 	 */
 	public List<BSRGoods> getOrderDetails() {
 		return OrderDetails;
@@ -151,4 +162,20 @@
 	public void setOrderDetails(List<BSRGoods> orderDetails) {
 		OrderDetails = orderDetails;
 	}
+
+	/**
+	 * Number of dish entries in OrderDetails, 0 when the list was never set.
+	 * Each BSRGoods entry counts once, whatever quantity it carries.
+	 */
+	public int countOrderDetails() {
+		return OrderDetails == null ? 0 : OrderDetails.size();
+	}
+
+	/**
+	 * Tells whether any dishes were ordered along with the table, so a pure table booking
+	 * (no list, or an empty one) gives false.
+	 */
+	public boolean hasOrderDetails() {
+		return countOrderDetails() > 0;
+	}
 }
